The withdraw button on the wallet balance screen always sends the driver to the withdrawal screen with the first bank card in the card list. A driver with several bound cards cannot choose which card receives the money. A driver whose first entry has no card number is told to go and bind a card, even when a later entry is a usable card.

When more than one usable card is bound, the driver should pick one from a short list that shows the bank name and the last four digits. With exactly one usable card, the screen should open directly, as it does today. The bind prompt should appear only when there is no usable card at all.

Today, tapping the withdraw button calls findBankCard. It logs in again, posts the card query and parses the whole response into one GetBankCardBean. That bean becomes the only entry of bankCardBeen. If the response's success flag is true, the code looks at exactly one card: index 0 of getDataList(). If that entry exists and has a card number, its id, card number and bank name go into an intent for MoneyAdvanceActivity, together with the cached account balance, under request code 1234. In every other case the code shows a toast and the bind dialog. The comment in that block says so directly: only the first card in dataList is used, and only if it has a card number.

The API clearly returns a list, so a driver can have several bound cards. The screen throws that information away. The order of dataList is whatever the server returns, so the driver does not even control which card the money goes to. The check on index 0 alone also has a side effect. If the first entry has no card number but a later one does, the driver is told "请先实名认证并绑定银行卡" although a usable card exists.

The wanted behaviour has three cases. First, I collect the indices of every dataList entry whose getCardNo() is not null. If there is none, the toast and the bind dialog stay exactly as they are. If there is exactly one, the withdrawal screen opens at once with that card, so single-card drivers see no extra step. If there are several, a list dialog shows them and the driver's choice opens the withdrawal screen.

To avoid writing the intent twice, I move its construction into a small private method that takes a dataList index. It builds the same intent from the same four extras (crmBankCardId, cardNumber, account and bankName) and starts it under request code 1234. The existing comments about the double extra and about the request code matching onActivityResult move along with it. The withdrawal screen receives exactly the same data shape as before, so it needs no change. The reload path after a withdrawal also stays the same, because the request code does not change.

For the chooser I reuse the platform AlertDialog.Builder that creatDialog already uses. Its setItems takes a String array and an OnClickListener and reports the tapped position as which. Each label is built from the bank name, when the bean has one, followed by "尾号" and the last four characters of the card number. A number of four characters or fewer is shown whole. The list holds only usable cards, so which indexes my list of collected indices, not dataList directly. The listener maps back through that list. A negative button labelled "取消" only dismisses the dialog, which matches the cancel behaviour of the bind dialog.

I do not know the exact element type of getDataList(), and I avoid naming it. Every access goes through bankCardBeen.get(0).getDataList().get(index), as the present code does. For the labels I pass the card number and bank name through String.valueOf, so they work whatever their declared type is. The bank name is checked for null before I prepend it. The chooser reads bankCardBeen when the driver taps an item. That is safe, because the dialog is modal and no new card query can replace the list while it is open.

I keep a list dialog rather than other options the code might suggest, such as always picking a "default" card. The response has no default flag that I can rely on, and silently picking a different card would just move the current problem. Sending the driver to BoundBankCardActivity to manage cards is also wrong for this case, because the driver only wants to choose, not bind.

Some text elsewhere in the file becomes false and must be corrected. The file header describes the first-card rule. The comment on account says findBankCard passes the balance to the withdrawal screen, but the new helper now does that. Both comments need updating. The comment on bankCardBeen still holds, since index 0 is still the latest parsed response.

Two examples. Suppose dataList holds a first entry with a null card number and a second entry with card number 6222020200112233 and bank name 工商银行. The present code shows the toast and the bind dialog. The new code finds one usable card, at index 1, and opens the withdrawal screen with that card's id, number and bank name. Now suppose dataList holds two cards, ending in 2233 and 8899, both with bank names. The present code always uses the first. The new code shows two entries, "工商银行 尾号2233" and the second bank's name with "尾号8899". Tapping the second starts the withdrawal screen with index 1's extras and the same account value.

A test should pin down five things. An empty or null dataList still leads to the bind dialog. A list with one usable card opens MoneyAdvanceActivity directly, with the same extras as today. A list whose first entry lacks a card number still reaches the withdrawal screen through the later card. A list of two usable cards shows a chooser, and selecting an item starts the withdrawal for that card with request code 1234. A response whose success flag is false should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and leads to withdrawal or the bill records. On start it logs in with
  * the stored phone number and code and queries the balance, keeping it in account. The withdraw
- * button fetches the bound bank cards; if the first one has a card number, MoneyAdvanceActivity is
- * started for result with that card and the cached balance, otherwise a dialog offers to open the
- * card binding screen. When the withdrawal screen returns with request code 1234 and data, the
+ * button fetches the bound bank cards; cards with a card number are usable. With one usable card,
+ * MoneyAdvanceActivity is started for result with that card and the cached balance; with several,
+ * the driver first picks one from a list; with none, a dialog offers to open the card binding
+ * screen. When the withdrawal screen returns with request code 1234 and data, the
  * balance query runs again.
  */
 package com.fenlaren.driver.activitywallet;
@@ -46,8 +47,8 @@
     private ArrayList<GetBankCardBean> bankCardBeen = new ArrayList<>();
 
     /**
-     * Stays 0.0 until a balance query succeeds, and whatever value it holds is what findBankCard
-     * passes to the withdrawal screen.
+     * Stays 0.0 until a balance query succeeds, and whatever value it holds is what
+     * startMoneyAdvance passes to the withdrawal screen.
      */
     private double account;
 
@@ -137,22 +138,21 @@
                                 // If the response's success flag is false, nothing follows: no
                                 // screen and no message.
                                 if (bankCardBeen.get(0).isSuccess()) {
-                                    // Only the first card in dataList is used, and only if it has
-                                    // a card number.
-                                    if (bankCardBeen.get(0).getDataList() != null &&
-                                            bankCardBeen.get(0).getDataList().size() > 0
-                                            && bankCardBeen.get(0).getDataList().get(0).getCardNo() != null) {
+                                    // Every card in dataList that has a card number is usable.
+                                    ArrayList<Integer> usableCards = new ArrayList<>();
+                                    if (bankCardBeen.get(0).getDataList() != null) {
+                                        for (int i = 0; i < bankCardBeen.get(0).getDataList().size(); i++) {
+                                            if (bankCardBeen.get(0).getDataList().get(i).getCardNo() != null) {
+                                                usableCards.add(i);
+                                            }
+                                        }
+                                    }
+                                    if (usableCards.size() == 1) {
                                         //银行卡信息查询成功
-                                        Intent intent = new Intent(WalletBalenceActivity.this, MoneyAdvanceActivity.class);
-                                        intent.putExtra("crmBankCardId", bankCardBeen.get(0).getDataList().get(0).getCrmBankCardId());
-                                        intent.putExtra("cardNumber", bankCardBeen.get(0).getDataList().get(0).getCardNo());
-                                        // The cached balance goes along as a double extra, which
-                                        // the withdrawal screen reads with getDoubleExtra.
-                                        intent.putExtra("account", account);
-                                        intent.putExtra("bankName", bankCardBeen.get(0).getDataList().get(0).getBankName());
-                                        // Request code 1234 must match the check in
-                                        // onActivityResult for the balance to reload.
-                                        startActivityForResult(intent, 1234);
+                                        startMoneyAdvance(usableCards.get(0));
+                                    } else if (usableCards.size() > 1) {
+                                        // Several cards are bound, so the driver picks one first.
+                                        chooseBankCard(usableCards);
                                     } else {
                                         //银行卡信息不存在 进行绑卡操作
                                         MyApplication.getInstance().showShortToast("请到个人中心绑定");
@@ -170,6 +170,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * 带着选中的银行卡和余额进入提现界面
+     */
+    private void startMoneyAdvance(int index) {
+        Intent intent = new Intent(WalletBalenceActivity.this, MoneyAdvanceActivity.class);
+        intent.putExtra("crmBankCardId", bankCardBeen.get(0).getDataList().get(index).getCrmBankCardId());
+        intent.putExtra("cardNumber", bankCardBeen.get(0).getDataList().get(index).getCardNo());
+        // The cached balance goes along as a double extra, which
+        // the withdrawal screen reads with getDoubleExtra.
+        intent.putExtra("account", account);
+        intent.putExtra("bankName", bankCardBeen.get(0).getDataList().get(index).getBankName());
+        // Request code 1234 must match the check in
+        // onActivityResult for the balance to reload.
+        startActivityForResult(intent, 1234);
     }
 
     @Override
@@ -229,4 +245,38 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 绑定了多张银行卡时，选择提现到哪一张
+     */
+    private void chooseBankCard(final ArrayList<Integer> usableCards) {
+        String[] labels = new String[usableCards.size()];
+        for (int i = 0; i < usableCards.size(); i++) {
+            int index = usableCards.get(i);
+            String cardNo = String.valueOf(bankCardBeen.get(0).getDataList().get(index).getCardNo());
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            labels[i] = "尾号" + tail;
+            Object bankName = bankCardBeen.get(0).getDataList().get(index).getBankName();
+            if (bankName != null) {
+                labels[i] = String.valueOf(bankName) + " " + labels[i];
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WalletBalenceActivity.this);
+        builder.setTitle("选择提现银行卡");
+        // which is a position in usableCards, not in dataList.
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startMoneyAdvance(usableCards.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
